Calling reInit while a document is still loading leaves both requests running. The slower response wins, so the screen can end up with the document of the earlier arguments, and the loading indicator disappears while a request is still pending. Separately, once a child has been loaded, a later personal load keeps the old child, so a save may go to the wrong person.

Only the latest load should count, and child should be empty after personal data arrives. Both paths should hide the indicator before the document is looked up, and a personal load failure should be logged once.

loadDocument shows the indicator and then takes one of two paths. With a "childId" string in the arguments it calls getChildDocuments, and without one it requests personal data with "(documents.elements)". Each path subscribes and adds the result to compositeDisposable, and nothing keeps a handle on the individual subscription. A second reInit therefore cannot stop the first request, and both success handlers write to the same document LiveData.

The comment on reInit says that the document and child values are replaced by the latest response. That is literally what happens, and it is the problem: the latest response is not necessarily the response to the latest arguments. Suppose reInit runs with childId "17" and then again with no childId, and the personal response arrives first. Under the present lines the personal document is published and the indicator is hidden. Then the late child response sets child to child 17 and replaces the document with that child's, although the last arguments asked for the user's own.

With the new lines the second reInit drops the subscription for "17" before it starts the personal request. Only the personal response reaches a success handler, so document holds the user's document, child stays null, and the indicator disappears when that one request finishes. If the arguments come in the opposite order, the result is symmetrical and child 17 is what remains.

The second fault needs no race at all. Let the load for "17" finish normally and then call reInit without a childId. The personal handler today sets only document, so child.value is still child 17 next to a personal document. The comment in getChildDocuments says that later saves use child to know they belong to the child, so a stale value there is more than cosmetic. Under the new lines the personal response sets child to null before findDocument runs.

I clear child when the personal response arrives, not when the load starts. Until then the screen may still show the child's document, and a save made at that moment should still go to the child. If the personal request fails, document and child both stay as they were, which keeps them consistent with each other. Clearing early would leave the child's document paired with an empty child after a failure.

Publishing null needs some care. On a first personal load child has never held a value, and observers receive nothing from it today. An unconditional assignment would send them a null they have never had, so the new code assigns only when there is a child to store or an old one to clear. Code that reads child.value already has to cope with null, because that is what it returns before any child is loaded. Observers of child, and any lint rule about null in LiveData, still have to be checked for the switch from a child to personal data.

For the cancellation I keep the current subscription in a nullable Disposable field and call compositeDisposable.remove on it, which both disposes it and takes it out of the composite. A SerialDisposable would look neater, but if the base class ever clears the composite, a serial container inside it stays disposed and kills every later load. Comparing a request number in each handler would also work, yet it would leave useless requests running and would need the check in the error handler as well.

The indicator has to stay balanced. Each load calls showLoading once, and a cancelled load never reaches a handler that would call hideLoading. I do not want to depend on whether showLoading counts its calls, so cancelling an unfinished load hides the indicator and the new load shows it again straight away. A finished subscription reports isDisposed as true, so a normal repeated reInit adds no extra hideLoading call.

The two success handlers are nearly identical, and now both must also settle the value of child, so I move that work into one function. What really differs is the reaction to a missing document: the child path calls moveBack and the personal path calls toLoadErrorScreen. I pass that reaction in as a lambda and keep both destinations. I cannot safely merge the two request chains themselves without knowing that both interactor calls return the same Rx type, so each keeps its own subscribe call.

Sharing the handler means choosing one order for hideLoading. The personal path hides the indicator first, while the child path hides it after findDocument, processDocument or moveBack. I take the personal order for both, because then navigation never starts under a visible indicator, and an exception in findDocument cannot leave the indicator on screen. The personal failure handler also calls hideLoading and Timber.e and then passes the error to processErrorLoading, which does both again. Passing processErrorLoading directly, as the child path already does, leaves one call of each.

The subclasses for Inn and Oms pass a coordinator and an interactor to the constructor, and that does not change. The "childId" key, the personal request string and the type of child stay the same too. The one thing a subclass may notice in findDocument is that, during a personal load that follows a child load, child is already null. That matches the existing rule that child is settled before findDocument runs.

Tests should drive the interactor with subjects, so that the order of responses is under control. The first case starts a load for "17", starts a personal load, answers both in reverse order, and expects the personal document and a null child. Another finishes "17" first and then a personal load, and expects child to go from the child to null. A third fails the personal load and expects both values to be unchanged and the error to be logged once. It is also worth checking that a first personal load sends nothing to child observers, and that a missing document still leads to moveBack for a child and to toLoadErrorScreen for personal data.

@@ -4,12 +4,14 @@
  * taken only when the arguments hold a "childId" string, otherwise personal data is requested with
  * its document elements. Subclasses pick the document out of the loaded data in findDocument, may
  * react to it in processDocument, and decide in processInitError what a "404" response means. The
- * loading indicator is shown before either request and hidden on success or failure.
+ * loading indicator is shown before either request and hidden on success or failure. Only one load
+ * runs at a time: a new one cancels the unfinished one. A personal data response clears child.
  */
 package ru.obvera.profile.presentation.viewModel.document
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoading
@@ -32,15 +34,19 @@
     protected val profileInteractor: ProfileInteractor
 ) : BaseViewModelScreen() {
 
-    /** Данные ребенка, если загрузка будет проходить в блоке ребенка */
+    /** Данные ребенка, если последний ответ пришел из блока ребенка, иначе null */
     val child = MutableLiveData<ChildFullData>()
 
     /** Загружаемый документ */
     val document = MutableLiveData<T>()
 
+    /** Последняя запущенная загрузка */
+    private var currentLoad: Disposable? = null
+
     /**
-     * Every reInit issues a new request, so the document and child values are replaced by the
-     * latest response.
+     * Every reInit issues a new request and cancels the previous one if it is still running, so a
+     * late response to older arguments cannot replace the document and child values. A failed
+     * request leaves both values as they were.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -52,40 +58,52 @@
     }
 
     /** Загрузка документа из блока ребенка */
-    private fun getChildDocuments(id: String, args: Bundle) {
-        profileInteractor.getChildConcatenateData(id)
+    private fun getChildDocuments(id: String, args: Bundle): Disposable {
+        return profileInteractor.getChildConcatenateData(id)
             .applyNetworkSchedulers()
             .subscribe({
-                // The child is stored before findDocument runs, so later saves made from this
-                // screen know they belong to the child; the child data itself is passed to
-                // findDocument as PersonData.
-                this.child.value = it
-                findDocument(it, args)?.let { doc ->
-                    document.value = doc
-                    processDocument(doc)
-                } ?: moveBack()
-                hideLoading()
+                publishDocument(it, it, args) { moveBack() }
             }, ::processErrorLoading).addTo(compositeDisposable)
     }
 
     /** Загрузка документа */
     private fun loadDocument(args: Bundle) {
+        cancelCurrentLoad()
         showLoading()
-        args.getString("childId")?.let { id ->
-            getChildDocuments(id, args)
-        } ?: profileInteractor.getPersonalWithReqs("(documents.elements)")
+        val childId = args.getString("childId")
+        currentLoad = if (childId != null) {
+            getChildDocuments(childId, args)
+        } else {
+            getPersonalDocuments(args)
+        }
+    }
+
+    /** Загрузка документа из личных данных пользователя */
+    private fun getPersonalDocuments(args: Bundle): Disposable {
+        return profileInteractor.getPersonalWithReqs("(documents.elements)")
             .applyNetworkSchedulers()
             .subscribe({
-                hideLoading()
-                findDocument(it, args)?.let { doc ->
-                    document.value = doc
-                    processDocument(doc)
-                } ?: profileCoordinator.toLoadErrorScreen()
-            }, {
-                hideLoading()
-                Timber.e(it)
-                processErrorLoading(it)
-            }).addTo(compositeDisposable)
+                publishDocument(it, null, args) { profileCoordinator.toLoadErrorScreen() }
+            }, ::processErrorLoading).addTo(compositeDisposable)
+    }
+
+    /** Публикация ответа: данные ребенка, если они есть, и найденный документ */
+    private fun publishDocument(
+        data: PersonData,
+        childData: ChildFullData?,
+        args: Bundle,
+        onNotFound: () -> Unit
+    ) {
+        hideLoading()
+        // The child is settled before findDocument runs, so later saves made from this screen
+        // know whether they belong to the child. Observers get null only if a child was set.
+        if (childData != null || child.value != null) {
+            child.value = childData
+        }
+        findDocument(data, args)?.let { doc ->
+            document.value = doc
+            processDocument(doc)
+        } ?: onNotFound()
     }
 
     /** Обработка ошибки */
@@ -101,6 +119,14 @@
         }
     }
 
+    /** Отмена предыдущей загрузки перед запуском новой */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        // An unfinished load has shown the indicator and will no longer hide it itself.
+        if (!load.isDisposed) hideLoading()
+        compositeDisposable.remove(load)
+    }
+
     /** Поиск документа в категории к которой относится модель представлений */
     abstract fun findDocument(personData: PersonData, args: Bundle): T?
 
